When a notification job opens the trade history or pack screen, the message text that arrives with the job is read and then thrown away. The opened screen should receive that text too, so it can show the user why it was opened.

In onStartJob the job reads three extras, DATA_CMD, DATA_ID and MESSAGE, into cmd, id and msg. Only cmd and id reach handleCommand, so msg is fetched and then never used. The intents built for CARD_SOLDOUT and PACK_VIEW carry only the numeric id, under TRADE_HISTORY_ID or PACK_ID. Whatever text the notification carried is lost once the screen opens.

The simplest fix is to pass the message into handleCommand as a third argument. Both intents then get it under a MESSAGE extra, the same key the job already reads it from, so one name follows the text from job to screen. handleCommand is private, so changing its signature affects only the single call in onStartJob. I considered building the intent once and adding the shared flags in one place, but that would reshape a switch that works today. Adding one guarded putExtra to each case keeps the change narrow.

The extra is put only when the message is non-empty, checked with TextUtils.isEmpty as the file already does for cmd and id. A job without MESSAGE therefore produces exactly the same intent as today. Unknown commands still open nothing, and the id parsing, flags and return values stay as they are. The screens probably still need to read the new extra before anything shows. Until they do, the extra does no harm. A test should check that a PACK_VIEW job with a message starts an intent holding both PACK_ID and MESSAGE, and that a job without a message starts an intent with no MESSAGE extra.

For example, take DATA_CMD "PACK_VIEW", DATA_ID "7" and MESSAGE "New pack available". Today this starts PackActivity with PACK_ID 7 and nothing else. With the change it also carries MESSAGE "New pack available". For "CARD_SOLDOUT" with id "42" and no message, both versions start CardTradeHistoryActivity with TRADE_HISTORY_ID 42 only.

@@ -17,7 +17,9 @@
 
 public class FcmJobService extends JobService {
 
-    private void handleCommand(String commandName, String id) {
+    // A non-empty message is forwarded to the opened screen under the same "MESSAGE" key it
+    // arrived with, so the screen can show why it was opened.
+    private void handleCommand(String commandName, String id, String message) {
         // An empty or null id becomes 0, so the opened screen receives 0 as its id extra;
         // otherwise the decimal string is parsed, e.g. "42" gives 42.
         int targetId = TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
@@ -26,6 +28,9 @@
             case "CARD_SOLDOUT":
                 Intent intent = new Intent(this, CardTradeHistoryActivity.class);
                 intent.putExtra("TRADE_HISTORY_ID", targetId);
+                if (!TextUtils.isEmpty(message)) {
+                    intent.putExtra("MESSAGE", message);
+                }
                 // NEW_TASK is needed because the activity is started from a service context, not
                 // from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,6 +42,9 @@
             case "PACK_VIEW":
                 Intent packIntent = new Intent(this, PackActivity.class);
                 packIntent.putExtra("PACK_ID", targetId);
+                if (!TextUtils.isEmpty(message)) {
+                    packIntent.putExtra("MESSAGE", message);
+                }
                 packIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 packIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(packIntent);
@@ -70,7 +78,7 @@
                 return ret;
             }
 
-            handleCommand(cmd, id);
+            handleCommand(cmd, id, msg);
         }
 
         return ret;
